The tutorial overlay always dims the screen by the same amounts: guided steps use a fixed 0.7 opacity, including the special multi-part mask of step 5, and the non-blocking guide always uses 0.3. Some screens that host the tutorial have backgrounds where this is too dark or too faint, and nothing can be changed without editing every drawing call. The overlay's darkness should be adjustable for guided steps and for the non-blocking guide separately. The current look must stay the default, and out-of-range or invalid values must not break drawing.

The overlay has three places where it dims the screen, and each one has its opacity written in as a literal. In the non-blocking branch of Paint, when uncompelteachrect is set, drawMask gets 0.3f. In the guided branch, when the single-rectangle mask is drawn, drawMask gets 0.7f. showSpecialTeach_useSac draws the fixed multi-part mask for step 5 in state 1 and passes 0.7f to every one of its drawMaskWithHole calls. A screen that wants a lighter or darker tutorial therefore has nothing to set. The only switch the class offers is the static teach flag, and that turns tutorials off entirely.

I want two instance fields, one for guided steps and one for the non-blocking guide. Their initial values are exactly the literals in use today, 0.7f and 0.3f, so any screen that never touches them draws the same frames it draws now. They are instance fields, not statics. Several screens create their own Teach, and one screen choosing a lighter overlay should not change what the others draw.

The guided field has to reach all the guided masks, and that includes the multi-part mask. Step 5 in state 1 replaces the single rectangle with showSpecialTeach_useSac. If that helper kept its own 0.7f, a screen that lightened the overlay would see the dimming jump back to the default 0.7 as soon as step 5 moved to state 1. So every 0.7f in the helper becomes the field. The helper's comment describes those calls as being passed 0.7f and 15, so I reword it to say they get the current guided opacity and 15. The 15 stays as it is. It is not about opacity, and I am not touching the coordinates.

I considered giving setTeach and setTeachRect an extra opacity parameter. That would change signatures that callers already use with eight and seven arguments, or it would need parallel overloads. It would also leave the non-blocking guide out, because setUnCompelTeach does not draw anything itself and its opacity comes from Paint. A per-instance setting also fits better, because the darkness depends on the screen and not on the step. Within a screen, the per-step differences are already handled by which masks Paint skips.

For the setter, one method sets both values, setMaskAlpha(guided, uncompel), and the fields stay public in the same way teachIndex and teaching are public. Each value is clamped to the range 0 to 1, so a caller cannot pass something drawMask was probably never meant to receive. A NaN would pass straight through Math.min and Math.max, so the helper treats NaN as "keep the current value" for that field. That way one bad argument does not wipe out the other value or the existing look. I put the setter next to setTeachPoint, alongside the other small setters, and the fields next to the other state flags near the top.

There is one edge case I want to keep honest. An opacity of 0 still calls drawMask and drawMaskWithHole, just with nothing visible. I do not skip those calls. Whatever else those helpers do is outside this class, and skipping them could change behaviour beyond how the overlay looks. Paint also keeps drawing teachani and teachpoint exactly as it does now, so a zero mask leaves the pointer and sprites on screen without the dimming.

Here are two examples. With no setter call, the guided branch for step 1 draws drawMask(ax, ay, _ax - ax, _ay - ay, 0.7f), and with uncompelteachrect set the non-blocking branch draws the same call with 0.3f. Both are identical to today. After setMaskAlpha(0.5f, 1.4f), the guided branch passes 0.5f, every strip of step 5's state-1 mask passes 0.5f, and the non-blocking branch passes 1.0f because 1.4 is clamped. After a later setMaskAlpha(Float.NaN, 0.2f), the guided value stays at 0.5f and the non-blocking value becomes 0.2f.

The non-blocking branch has a comment saying it uses 0.3f where the guided branch passes 0.7f. That will only be true by default once the opacities live in fields, so I rewrite it to name the field and its default. Nothing else in Paint changes. The skip conditions on teachIndex and teachState, the teachlater check and the pointer drawing all stay the same.

Existing callers keep compiling and get what they get today. Screens create Teach with the no-argument constructor, call setTeach, setTeachRect, teachOver and Paint with their current arguments, and none of those signatures change. The values are not saved. setTeachOver writes only the teach flags through SaveData, and I leave that alone, so the stored data keeps its current form and the opacity resets with each new Teach. That matches how the overlay's other state behaves.

A test should pin down four things. A fresh instance has 0.7f and 0.3f. Values above 1 and below 0 are clamped to the range ends. NaN leaves the previous value in place. The step-5 state-1 path uses the same value as the single-rectangle path, which can be checked by capturing the opacity passed to the mask helpers after setting a non-default guided value.

@@ -55,6 +55,11 @@
 	 * Set true before each teachani tween chain and cleared in its last callback.
 	 */
 	public boolean teachAni;
+	/**
+	 * Opacity of the dimming mask: maskAlpha for guided steps, including the multi-part mask of
+	 * step 5, and uncompelMaskAlpha for the non-blocking guide. Change both through setMaskAlpha.
+	 */
+	public float maskAlpha = 0.7f, uncompelMaskAlpha = 0.3f;
 	public Teach() {
 		//初始化教学精灵
 		_Teach.initTeach();
@@ -92,8 +97,9 @@
 			}
 			//无条件区域教学
 			if (uncompelteachrect) {
-				// Uses 0.3f where the guided branch passes 0.7f.
-				ResourceReader.drawMask(ax, ay, _ax - ax, _ay - ay, 0.3f);
+				// Uses uncompelMaskAlpha, 0.3f unless changed, where the guided branch passes
+				// maskAlpha.
+				ResourceReader.drawMask(ax, ay, _ax - ax, _ay - ay, uncompelMaskAlpha);
 			}
 			//显示手教学
 			if (_Teach.teachpoint.isValid()) {	
@@ -116,7 +122,7 @@
 					if (getTeachIndex() == 5 && teachState == 1) {
 						showSpecialTeach_useSac();
 					} else
-						ResourceReader.drawMask(ax, ay, _ax - ax, _ay - ay, 0.7f);
+						ResourceReader.drawMask(ax, ay, _ax - ax, _ay - ay, maskAlpha);
 				}
 				//部分教学不绘制提示精灵
 				if (
@@ -142,42 +148,42 @@
 		
 	/**
 	 * Tiles the screen in fixed screen coordinates: the band from y 416 to 889 is cut into strips
-	 * whose x ranges are split into pieces, each passed with a second group of four numbers, 0.7f
-	 * and 15, while calls whose second group is all zero cover the bands above 416, between 634
-	 * and 750, and below 889. The numbers are hard-coded, so they only line up with a layout drawn
-	 * at those positions.
+	 * whose x ranges are split into pieces, each passed with a second group of four numbers, the
+	 * current maskAlpha and 15, while calls whose second group is all zero cover the bands above
+	 * 416, between 634 and 750, and below 889. The numbers are hard-coded, so they only line up
+	 * with a layout drawn at those positions.
 	 */
 	private void showSpecialTeach_useSac(){
 		ResourceReader.drawMaskWithHole(0, 0, AppConfig.CONF_SCREEN_WIDTH, 416, 0, 0, 0,
-				0, 0.7f,15);
+				0, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(0, 416, AppConfig.CONF_SCREEN_WIDTH, 496, 322, 416,
-				400, 496, 0.7f,15);
-		ResourceReader.drawMaskWithHole(0, 496, 242, 562, 96, 496, 166, 562, 0.7f,15);
-		ResourceReader.drawMaskWithHole(242, 496, 324, 562, 252, 496, 314, 562, 0.7f,15);
-		ResourceReader.drawMaskWithHole(324, 496, 502, 562, 400, 496, 474, 562, 0.7f,15);
+				400, 496, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(0, 496, 242, 562, 96, 496, 166, 562, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(242, 496, 324, 562, 252, 496, 314, 562, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(324, 496, 502, 562, 400, 496, 474, 562, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(502, 496, AppConfig.CONF_SCREEN_WIDTH, 562, 548,
-				496, 624, 562, 0.7f,15);
-		ResourceReader.drawMaskWithHole(0, 562, 168, 634, 12, 562, 94, 634, 0.7f,15);
-		ResourceReader.drawMaskWithHole(168, 562, 250, 634, 178, 562, 240, 634, 0.7f,15);
-		ResourceReader.drawMaskWithHole(250, 562, 474, 634, 318, 562, 398, 634, 0.7f,15);
-		ResourceReader.drawMaskWithHole(474, 562, 554, 634, 475, 562, 550, 634, 0.7f,15);
+				496, 624, 562, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(0, 562, 168, 634, 12, 562, 94, 634, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(168, 562, 250, 634, 178, 562, 240, 634, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(250, 562, 474, 634, 318, 562, 398, 634, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(474, 562, 554, 634, 475, 562, 550, 634, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(554, 562, AppConfig.CONF_SCREEN_WIDTH, 634,
-				628, 562, 704, 634, 0.7f,15);
+				628, 562, 704, 634, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(0, 634, AppConfig.CONF_SCREEN_WIDTH, 750, 0, 0, 0,
-				0, 0.7f,15);
-		ResourceReader.drawMaskWithHole(0, 750, 168, 824, 12, 750, 94, 824, 0.7f,15);
-		ResourceReader.drawMaskWithHole(168, 750, 250, 824, 178, 750, 240, 824, 0.7f,15);
-		ResourceReader.drawMaskWithHole(240, 750, 474, 824, 318, 750, 398, 824, 0.7f,15);
-		ResourceReader.drawMaskWithHole(474, 750, 554, 824, 475, 750, 550, 824, 0.7f,15);
+				0, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(0, 750, 168, 824, 12, 750, 94, 824, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(168, 750, 250, 824, 178, 750, 240, 824, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(240, 750, 474, 824, 318, 750, 398, 824, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(474, 750, 554, 824, 475, 750, 550, 824, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(554, 750, AppConfig.CONF_SCREEN_WIDTH, 824,
-				628, 750, 704, 824, 0.7f,15);
-		ResourceReader.drawMaskWithHole(0, 824, 242, 889, 96, 824, 166, 889, 0.7f,15);
-		ResourceReader.drawMaskWithHole(242, 824, 324, 889, 252, 824, 314, 889, 0.7f,15);
-		ResourceReader.drawMaskWithHole(324, 824, 502, 889, 400, 824, 474, 889, 0.7f,15);
+				628, 750, 704, 824, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(0, 824, 242, 889, 96, 824, 166, 889, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(242, 824, 324, 889, 252, 824, 314, 889, maskAlpha,15);
+		ResourceReader.drawMaskWithHole(324, 824, 502, 889, 400, 824, 474, 889, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(502, 824, AppConfig.CONF_SCREEN_WIDTH, 889,
-				548, 824, 624, 889, 0.7f,15);
+				548, 824, 624, 889, maskAlpha,15);
 		ResourceReader.drawMaskWithHole(0, 889, AppConfig.CONF_SCREEN_WIDTH, AppConfig.CONF_SCREEN_HEIGHT, 0, 0, 0,
-				0, 0.7f,15);
+				0, maskAlpha,15);
 	}
 
 	public void dispose() {
@@ -449,6 +455,19 @@
 	public void setTeachPoint(float x, float y) {
 		_Teach.teachpoint.setPosition(x, y);
 	}
+	/**
+	 * Sets the mask opacity for guided steps and for the non-blocking guide. Each value is clamped
+	 * to 0..1, and a NaN keeps that field's current value.
+	 */
+	public void setMaskAlpha(float guided, float uncompel) {
+		maskAlpha = clampMaskAlpha(guided, maskAlpha);
+		uncompelMaskAlpha = clampMaskAlpha(uncompel, uncompelMaskAlpha);
+	}
+	private static float clampMaskAlpha(float value, float current) {
+		if (Float.isNaN(value))
+			return current;
+		return Math.max(0f, Math.min(1f, value));
+	}
 	//设置教学矩形框
 	public void setTeachRect(int state, float top_x, float top_y, float bot_x,
 			float bot_y, boolean showTou, float delay) {
